The quote list adapter drops information silently. A live update whose market code matches no quote in the list leaves no trace, so a row that never moves looks the same as one with no trades. Rows that share a market code lose their updates just as quietly, and a mistyped sort key passes unnoticed. Make these situations visible in the device log, along with sort changes and how many updates each refresh covers. Updates can arrive in bursts, so routine output must stay brief and off by default. What the list shows must not change.

The weak point is updateQuotation. It looks up the stored object by market code, copies the fields in when there is one, and calls scheduleRefresh either way. When the lookup returns null, the refresh still happens, so from outside a missed update and a merged one look alike. Someone investigating a frozen row cannot tell whether updates fail to arrive, arrive under a code that is written differently, or arrive and merge properly.

The index has a similar blind spot. indexByCode puts one entry per quote, and its own comment says that with duplicate codes the later quote wins. The earlier row then stays in the list, but its object is no longer reachable through the map, so no live update can land in it. Nothing reports this, although it is knowable the moment the list is indexed.

The third gap is the sort key. It is a bare String, and updateSort stores whatever it receives without comment. I know the quote list activity passes "rise" and "price", and both are proper keys. A misspelt key would be sorted by change like "rise", which looks plausible on screen and is therefore hard to notice.

Logging directly inside updateQuotation is the obvious route, but I reject it. Updates come in bursts, and one line per update would bury everything else. The class already has a natural place to summarise, because refreshTask runs once for a whole burst. So I count merged and unmatched updates as they arrive, keep the latest unmatched code, and write one line when the refresh has run. The counts go back to zero at that point, so each line describes only its own interval.

Levels need some care. An unmatched code is not necessarily a fault: the activity hands event.quotation straight to the adapter, and such events probably cover quotes that belong to other screens too. I therefore keep that count at debug level behind Log.isLoggable, which is off for a tag unless someone enables it on the device. Duplicate codes and an unexpected sort key are different, since both point to a mistake in what the adapter was given. Those go out as warnings without the check.

Take an index holding sh600000 and sz000001, and suppose three updates arrive before the refresh: two for sh600000 and one for SH600001. Today the first two are copied, the third vanishes, and the log is empty. With the new lines the copying is identical, and with debug enabled the refresh writes "refresh after 2 merged and 1 unmatched updates, last code SH600001". The code in the message matters most, because a difference in prefix or letter case is visible at a glance.

For duplicates I do not test whether put returns a previous value. The loop only adds or replaces entries, so a code remaining from an earlier list would look like a duplicate whenever a list is set again. Instead I go through the list a second time after indexing and ask whether the map still leads to that very object. With three rows coded A, B, A, the first one fails the test and the warning says 1 of 3 rows gets no live updates, last code A. A list containing the same object twice raises no warning, which is right, since that object does receive its updates. The debug line also gives the size of the index next to the size of the list, so leftover codes show up as a surplus.

In updateSort the log has to come before the two assignments, while the old settings are still there to compare with. refreshTask calls the same method with the stored sortType and sortKey, so without a comparison every refresh would announce a sort change that never took place. A null key deserves attention as well: while no list is set, the method currently stores it and returns. The comparison must not throw there, so null is tested first and the constants sit on the left side of equals.

In the else branch of updateQuotation, reading the code from quotation is safe, because the lookup above has already dereferenced it. The counters are plain ints; updates and the refresh task probably share one thread, and refreshPending already relies on the same assumption. The comment on updateQuotation says an unknown code only triggers a refresh, which stops being accurate, so it has to mention the count.

A test should pin down that a refresh resets the counts, that a refresh without any updates reports zero for both and names no code, and that repeating the current sort settings logs nothing. It should also check that a list with two distinct objects under one code warns once, while setting a list without duplicates twice in a row does not warn. Finally, merged values and the call to scheduleRefresh have to be the same for known and unknown codes as they are now.

@@ -8,6 +8,7 @@
 package com.soltetec.newstar.module.quote.list;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,16 @@
 
 public class QuoteListAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "QuoteListAdapter";
+
     private OnQuoteClickListener clickListener;
+    /**
+     * Live updates received since the last scheduled refresh, split by whether the market code was
+     * found in the index. The code kept is that of the latest update that was not found.
+     */
+    private int mergedUpdates;
+    private int unmatchedUpdates;
+    private String lastUnmatchedCode;
     /**
      * No sorted snapshot exists until updateSort or a scheduled refresh runs, so rows first show
      * in the caller's order.
@@ -83,6 +93,7 @@
             updateSort(sortType, sortKey);
             notifyDataSetChanged();
             refreshPending = false;
+            logUpdateCounts();
         }
     };
     /**
@@ -103,6 +114,18 @@
      * a list, it re-copies and re-sorts all quotes and then redraws.
      */
     public void updateSort(QuoteSortOrder sortType, String sortKey) {
+        // refreshTask passes the stored settings back in, so only a real change is logged.
+        if (sortType != this.sortType || sortKey == null || !sortKey.equals(this.sortKey)) {
+            // A misspelt key is sorted by change like "rise", which is hard to notice on screen.
+            if (!"price".equals(sortKey) && !"rise".equals(sortKey)) {
+                Log.w(TAG, "sort key " + sortKey + " is neither price nor rise");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "sort changed from " + this.sortType + "/" + this.sortKey
+                        + " to " + sortType + "/" + sortKey
+                        + (quotationList == null ? ", no list yet" : ", " + quotationList.size() + " quotes"));
+            }
+        }
         this.sortType = sortType;
         this.sortKey = sortKey;
         if (quotationList == null) {
@@ -143,15 +166,33 @@
     }
 
     /**
-     * A quote whose market code is not in the index only triggers a refresh; for a known code its
-     * fields are copied into the stored object.
+     * A quote whose market code is not in the index is only counted for the log and triggers a
+     * refresh; for a known code its fields are copied into the stored object.
      */
     public void updateQuotation(Quotation quotation) {
         Quotation origin = quotationByCode.get(quotation.getMarketCode());
         if (origin != null && quotation != null) {
             origin.copy(quotation);
+            mergedUpdates++;
+        } else {
+            unmatchedUpdates++;
+            lastUnmatchedCode = quotation.getMarketCode();
         }
         scheduleRefresh();
+    }
+
+    /**
+     * Writes one line for all updates since the previous refresh and starts the counts again, so
+     * a burst of updates does not flood the log.
+     */
+    private void logUpdateCounts() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh after " + mergedUpdates + " merged and " + unmatchedUpdates + " unmatched updates"
+                    + (unmatchedUpdates == 0 ? "" : ", last code " + lastUnmatchedCode));
+        }
+        mergedUpdates = 0;
+        unmatchedUpdates = 0;
+        lastUnmatchedCode = null;
     }
 
     /**
@@ -160,6 +201,22 @@
     private void indexByCode() {
         for (Quotation quotation : quotationList) {
             quotationByCode.put(quotation.getMarketCode(), quotation);
+        }
+        // A row whose code now leads to another object can no longer be reached by updateQuotation.
+        int shadowedRows = 0;
+        String shadowedCode = null;
+        for (Quotation quotation : quotationList) {
+            if (quotationByCode.get(quotation.getMarketCode()) != quotation) {
+                shadowedRows++;
+                shadowedCode = quotation.getMarketCode();
+            }
+        }
+        if (shadowedRows > 0) {
+            Log.w(TAG, shadowedRows + " of " + quotationList.size()
+                    + " rows get no live updates because of a duplicate market code, last code " + shadowedCode);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "indexed " + quotationList.size() + " quotes, index holds " + quotationByCode.size() + " codes");
         }
     }
 
